The detail address field only scrolls when the touch sequence is cancelled. An ordinary finger release does nothing, so a drag that ends normally never moves the field. The field should scroll by the drag distance whenever the finger lifts, as it does on cancel. Taps that only place the cursor, including on cancel, should not nudge the field by a few stray pixels.

Today the listener records the press Y in touchX on ACTION_DOWN. Its only other case is ACTION_CANCEL. There it stores the release Y in touchY and computes touchGap as press minus release. It then clamps the scroll to the top or to one line past the text, or it scrolls by the gap. A normal release arrives as ACTION_UP, which the switch ignores. So in the usual case, a user drags and lifts the finger and the scroll code never runs. The header comment already talks about press and release positions, so a real release is clearly meant to count.

The most direct fix is to let ACTION_UP fall through into the ACTION_CANCEL block, so both endings share one set of clamping rules. I prefer that to a separate ACTION_UP block, which would copy the whole clamp logic and let the two drift apart. I also considered live scrolling on ACTION_MOVE. That would need touchX to be rewritten on every move, and that field probably lives on the screen object for other uses, so I leave it alone.

Once every release triggers the logic, a plain tap becomes a problem. A finger rarely lifts at exactly the Y it pressed, so a tap to place the caret would scroll the text by a few pixels. I therefore compare the absolute touchGap with the platform touch slop from ViewConfiguration.get(v.getContext()).getScaledTouchSlop(). A gap below it counts as a tap and leaves the offset untouched. This needs one new import, android.view.ViewConfiguration. The slop check sits beside the existing lineSpan > scrollBase - lineHeight condition, so everything inside the branch keeps its present meaning. touchY and selectedIndex are still written before the check, so those fields hold the same values they would hold today. Callers only attach the listener through the constructor, and that does not change.

Take an example with a slop of 16 pixels and text taller than the field. A press at 300 and a release at 260 give a touchGap of 40. Under the present lines an ACTION_UP does nothing. Under the new lines the field scrolls by 40, or it is clamped if that would pass the end. A press at 300 and a release at 296 give a gap of 4. Today a cancel with that gap scrolls by 4 and an UP does nothing. With the change, neither moves the field. One edge case is deliberate: a sub-slop cancel no longer snaps a negative scrollY back to 0, because a tap should not move the field at all. The return value stays false, so the EditText still handles caret placement and its own touch behaviour.

A test should pin down that ACTION_UP with a gap above the slop scrolls exactly like ACTION_CANCEL, clamping included. It should show that UP and CANCEL with a gap below the slop leave getScrollY unchanged. It should also cover short text, where lineSpan does not exceed scrollBase minus lineHeight, and check that it never scrolls. The header comment needs a sentence describing the release and the slop rule.

@@ -1,12 +1,15 @@
 /*
  * Scrolls the recipient screen's detail address field by hand from touch events, keeping the press
- * and release positions and the scroll offset in fields on the screen object. It always returns
- * false, so the event is not consumed and the field still runs its own touch handling.
+ * and release positions and the scroll offset in fields on the screen object. The scroll is applied
+ * when the finger is lifted or the gesture is cancelled; movements within the system touch slop
+ * count as taps and leave the offset alone. It always returns false, so the event is not consumed
+ * and the field still runs its own touch handling.
  */
 package com.obletec.bplusc.reader.physicalbook;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class ScrollTouchListener implements View.OnTouchListener {
   final RecipientInfo owner;
@@ -28,13 +31,17 @@
         recipientInfo.touchX = event.getY();
         break;
       }
+      case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL: {
         recipientInfo.touchY = event.getY();
         recipientInfo.selectedIndex = recipientInfo.detailAddressEdit.getScrollY();
         // touchGap is press Y minus release Y; for example, a press at 300 and a release at 260
         // give 40, so scrollY grows by 40.
         final int touchGap = (int) (recipientInfo.touchX - recipientInfo.touchY);
-        if (lineSpan > scrollBase - lineHeight) {
+        // A gap within the touch slop is a tap (for example to place the cursor), not a drag, so
+        // the scroll offset is left as it is.
+        final int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        if (Math.abs(touchGap) >= touchSlop && lineSpan > scrollBase - lineHeight) {
           // Clamp to the top when the offset is negative or a downward drag exceeds the current
           // offset; clamp to the bottom, one line past the text, when the move would pass the end.
           if (recipientInfo.detailAddressEdit.getScrollY() < 0
